Opening an image in the filter panel runs all eight filters over the full-size picture just to fill the small filter tiles, and it does so on the UI thread before the panel can respond. The larger the photo, the longer the screen freezes and the more full-size bitmaps sit behind tiny tiles.

The panel should show the picture and react to taps straight away, with the tile pictures appearing as they become ready at a resolution suited to a tile. Loading another image meanwhile must never leave tiles from the earlier one. The main picture and the returned result stay full size.

The cost sits in the loop of setupFilterItems. For every filter it calls ImageUtils.applyFilter with sourceBitmap and hands the result directly to the tile's ImageView. sourceBitmap comes from ImageUtils.decodeFile, and the comment beside that call says it is a full decode, so each tile pays for every pixel of the photo and then displays a small fraction of them.

All of this happens inside loadImage, which also touches views and so has to run on the UI thread. Nothing is drawn and no tap is handled until the eighth filter returns. Memory suffers as well: each tile's ImageView probably ends up holding its own full-size bitmap for as long as the panel is showing that image.

Numbers make it plain. Take a photo of 2400 by 3200 pixels, which is 7,680,000 pixels. The present loop filters that eight times, or 61,440,000 pixels, before loadImage returns. With a tile edge of 96 dp on a screen of density 2, the edge is 192 pixels, the scale is 0.08, and the tile copy is 192 by 256, or 49,152 pixels. Eight passes over that come to 393,216 pixels, about 156 times less work.

So the first half of the answer is to filter a reduced copy. I scale by the shorter side, not the longer one, because a tile that crops its picture to fill a square needs enough pixels in both directions. Scaling by the longer side would leave a wide photo with a short side too small to fill the tile cleanly. The 96 dp value is my estimate of a generous tile size, and it still has to be checked against the item layout.

The second half is to take the filter passes off the UI thread. Shrinking alone would remove most of the freeze, but the time would still depend on how expensive each filter is, and there is one shape of image where shrinking does nothing. A strip of 150 by 4000 pixels has a shorter side below 192, so it is used as it is, at 600,000 pixels per pass. I prefer that those passes never hold up drawing, whatever the image looks like.

AsyncTask fits here because the work is short, belongs to one load and has to report back to views. Publishing after each filter lets tiles appear one by one, so the user sees progress instead of eight blanks filling together. A plain thread with a handler would need the same ordering and cancelling written by hand, and I see no gain in that.

I create the reduced copy on the UI thread, before the task starts. Scaling down to a tile is a single draw into a small bitmap, so it is cheap beside a filter pass. It also means the worker normally never reads sourceBitmap, which a tap on a tile may be filtering at full size at the same moment. Only an image that is already small is shared, and then both sides should only be reading it; the present loop already relies on that, since it feeds the same bitmap to eight filters in turn.

Reloading is the case that needs the most care. setupFilterItems looks the tile views up by id each time, so a second load gets the same ImageViews as the first. A leftover worker from the first image could therefore paint its results over the second image's tiles. Starting a new task cancels the previous one, and the worker checks for cancellation before each filter.

That check is not quite enough by itself. A result posted to the UI thread just before the cancel can still be delivered after it. onProgressUpdate therefore asks isCancelled again before touching the view. Cancel and delivery both happen on the UI thread, so once the new load has cancelled the old task, no late picture gets through.

Old pictures also have to go when a new load begins. Today the loop replaces each tile's image before loadImage returns, so a stale picture is never seen. With the work deferred, the previous photo would stay in the tiles until the worker caught up. I clear each ImageView as the tiles are wired, so a tile is either empty or shows the current image. The label is set immediately as it is now, which leaves an empty tile identifiable and usable.

A failed decode behaves differently on purpose. In that case the earlier preview bitmap and filter list are kept, so the tiles should go on describing the earlier image. The cancel lives where the new task starts, after the tiles are set up, and a failed load never gets that far. Any tile work still running for the earlier image simply finishes, which is what the retained state calls for.

The worker reads the filter list directly instead of copying it. That is safe because a new list is built on each load and is filled before the task starts, but it does become a rule that later code has to respect, so the comment above the list should say so. I also avoid recycling the reduced copy when the task ends: the default filter may well return its input unchanged, and recycling would then pull the bitmap out from under a visible tile.

Callers keep what they rely on. ImageFactoryActivity calls loadImage and later asks getPreviewBitmap for the result, and that value is still full size, since the reduced copy goes only to the tiles. The click listener calls updateSelection, which works on the covers, and those are wired before loadImage returns. The visible difference is that tile pictures arrive slightly later and at lower resolution. A filter that works on neighbouring pixels may look a little stronger on a tile than on the full photo, which I accept for a thumbnail. I am also assuming applyFilter keeps no shared mutable state, since a tap can now run it alongside the worker; that needs checking.

A test should pin down four things. After loading the 2400 by 3200 image at density 2, the preview is still 2400 by 3200 while each tile bitmap is 192 by 256, assuming the filters keep the size of their input. An image whose shorter side is at or below the edge is not enlarged. Loading a second image before the first one's tiles are done leaves all eight tiles showing the second. And right after loadImage returns, with no tile picture delivered yet, the first cover is selected and every label is in place.

@@ -1,6 +1,8 @@
 /*
  * Decodes the full image, shows it in a RotateImageView and builds eight filter tiles, each
- * showing a thumbnail of the image run through its filter. loadImage creates the filter list and
+ * showing a thumbnail of the image run through its filter. The thumbnails are made from a reduced
+ * copy on a worker thread and appear one by one after loadImage has returned; the tiles can be
+ * clicked before their thumbnails arrive. loadImage creates the filter list and
  * wires the tiles, so bindViews and loadImage must both run before any click or updateSelection
  * call. Clicks go through FilterClickListener, which writes selectedIndex and previewBitmap back
  * into this panel. rotateRight also replaces previewBitmap, and getPreviewBitmap returns whichever
@@ -9,6 +11,7 @@
 package com.belrovia.android.activity.imagefactory;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 
 public final class FilterPanel extends ImageFactoryPanel {
 
+	// Length in dp of a thumbnail's shorter side; it should not be less than the size at which the
+	// item layout shows the picture.
+	private static final int TILE_EDGE_DP = 96;
+
 
 	// 原图
 	Bitmap sourceBitmap;
@@ -40,6 +47,12 @@
 
 	// 滤镜选项视图
 	private View[] filterItemViews;
+
+	// 滤镜选项中的缩略图控件
+	private ImageView[] tileImages;
+
+	// 正在生成缩略图的任务
+	private TileTask tileTask;
 
 	// 选中的滤镜下标
 	int selectedIndex = 0;
@@ -52,6 +65,7 @@
 		// There are eight fixed slots, and the loop below indexes them by filter position, so
 		// filters must hold no more than eight items.
 		filterItemViews = new View[8];
+		tileImages = new ImageView[filterItemViews.length];
 		filterItemViews[0] = findViewById(R.id.imagefactory_fliter_item_1);
 		filterItemViews[1] = findViewById(R.id.imagefactory_fliter_item_2);
 		filterItemViews[2] = findViewById(R.id.imagefactory_fliter_item_3);
@@ -66,12 +80,42 @@
 			cover.setOnClickListener(new FilterClickListener(this));
 			ImageView image = (ImageView) filterItemViews[i].findViewById(R.id.filter_item_image);
 			TextView text = (TextView) filterItemViews[i].findViewById(R.id.filter_item_text);
-			// Each thumbnail applies its filter to the full sourceBitmap, so every load runs eight
-			// filter passes.
-			image.setImageBitmap(ImageUtils.applyFilter(((FilterItem) filters.get(i)).filterType, sourceBitmap));
+			// The thumbnail comes later from the TileTask; until then the tile stays empty, so that
+			// a reload never shows the previous image.
+			image.setImageDrawable(null);
+			tileImages[i] = image;
 			text.setText(((FilterItem) filters.get(i)).label);
 
 		}
+	}
+
+	/**
+	 * Returns a copy of sourceBitmap whose shorter side is TILE_EDGE_DP long, or sourceBitmap
+	 * itself when it is already that small.
+	 */
+	private Bitmap createTileSource() {
+		float density = filterItemViews[0].getResources().getDisplayMetrics().density;
+		int edge = Math.round(TILE_EDGE_DP * density);
+		int width = sourceBitmap.getWidth();
+		int height = sourceBitmap.getHeight();
+		int shorter = Math.min(width, height);
+		if (shorter <= edge) {
+			return sourceBitmap;
+		}
+		float scale = (float) edge / shorter;
+		return Bitmap.createScaledBitmap(sourceBitmap, Math.round(width * scale),
+				Math.round(height * scale), true);
+	}
+
+	/**
+	 * Starts filling the tiles for the current image and stops the work for the previous one.
+	 */
+	private void startTileTask() {
+		if (tileTask != null) {
+			tileTask.cancel(false);
+		}
+		tileTask = new TileTask(filters, tileImages, createTileSource());
+		tileTask.execute();
 	}
 
 	/**
@@ -106,7 +150,7 @@
 	public final void loadImage(String path) {
 		this.path = path;
 		// This is a full decode, unlike the crop panel's sampled one; on null, the earlier bitmaps
-		// and filter list stay as they were.
+		// and filter list stay as they were, and thumbnails still being made for them are finished.
 		sourceBitmap = ImageUtils.decodeFile(this.path);
 		if (sourceBitmap != null) {
 			previewBitmap = sourceBitmap;
@@ -117,7 +161,8 @@
 		rotateView.setImageBitmap(sourceBitmap);
 
 		// A new list is built on each load, and the order of the add calls fixes each filter's
-		// tile index and tag.
+		// tile index and tag. The TileTask reads this list on its worker thread, so it must not
+		// change once startTileTask has run.
 		filters = new ArrayList();
 		FilterItem itemDef = new FilterItem(this, FilterType.默认, "默认");
 		FilterItem itemLomo = new FilterItem(this, FilterType.LOMO, "LOMO");
@@ -143,6 +188,7 @@
 		// A reload shows the unfiltered original, so highlight the default filter.
 		selectedIndex = 0;
 		updateSelection();
+		startTileTask();
 	}
 
 	/**
@@ -158,4 +204,44 @@
 		return previewBitmap;
 	}
 
+	/**
+	 * Runs each filter over the reduced image in the background and shows every thumbnail as soon
+	 * as it is ready.
+	 */
+	private static final class TileTask extends AsyncTask<Void, Integer, Void> {
+
+		private final List tileFilters;
+		private final ImageView[] images;
+		// Not recycled at the end, because a filter may return its input as the result.
+		private final Bitmap tileSource;
+		private final Bitmap[] tiles;
+
+		TileTask(List tileFilters, ImageView[] images, Bitmap tileSource) {
+			this.tileFilters = tileFilters;
+			this.images = images;
+			this.tileSource = tileSource;
+			this.tiles = new Bitmap[tileFilters.size()];
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < tiles.length && !isCancelled(); i++) {
+				FilterItem item = (FilterItem) tileFilters.get(i);
+				tiles[i] = ImageUtils.applyFilter(item.filterType, tileSource);
+				publishProgress(i);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// A result posted just before cancel can still arrive here, and the next load uses the
+			// same image views.
+			if (!isCancelled()) {
+				int index = values[0];
+				images[index].setImageBitmap(tiles[index]);
+			}
+		}
+	}
+
 }
